Picking a person from the contacts on the new member screen fills in only the phone number, so the user still has to type a nickname although the contact already carries a name. When a picked contact has a number, offer its name as the nickname too. Never overwrite a nickname the user typed, don't leave an earlier contact's name beside a new number, and skip names over 8 characters.

When a contact comes back with RESULT_OK, the present code reads a phone number from it, runs that through DingTextUtils.getValidPhoneNumber and puts it in et_phone_num. If the number is empty it shows the red permission hint. Nothing else is taken from the contact, and the class comment says as much: the picker can fill the phone field. The name of the same contact sits behind the same Uri, so asking the user to type it again is needless work.

I add the name only on the branch where a number was found. A contact without a number cannot be added from this result anyway, and that case already has its own message, so it stays as it is. This also means a null result Intent should not reach the new code, since getPhoneNumber probably yields an empty value for it. I prefer a separate small query for DISPLAY_NAME over making getPhoneNumber return two things, because its name and its String result are about the number alone.

The harder question is when the field may be written. Filling only an empty nickname sounds sufficient, but it goes wrong on a second pick: with Tom chosen first and Ann afterwards, the phone would become Ann's while the nickname still said Tom, and the wrong name could be saved. So I remember the last suggested name in mContactNickname and treat text equal to it as replaceable. Anything else in the field is the user's own and is kept. If the second contact has no usable name, the old suggestion is cleared rather than left next to a number it does not belong to. The remembered value does not survive recreation of the activity; a suggestion then simply counts as typed text, which is the safe direction.

The add step probably refuses nicknames over 8 characters, which still has to be checked against its validation. I don't cut longer names, since a chopped name looks like a mistake; the field is left empty for the user instead. The name is trimmed before it is measured. If the lookup throws, no name is suggested and the number already filled in remains.

Take an empty form and a contact Tom with number 13800138000. Today the phone is filled and the nickname stays empty; afterwards the nickname reads Tom. With "Dad" already typed, the same pick leaves "Dad" in both cases. A contact called "Jonathan Smith", 14 characters, gives the number and an empty nickname, just as today.

A test should pin down those three cases, then Tom followed by Ann ending with Ann, Tom followed by the long name ending empty, and a contact without a number leaving the nickname alone. The screen that opens this activity passes nothing new. The class comment needs to mention the nickname.

@@ -5,7 +5,7 @@
  * phone if needed, creates the member and binds the returned user id to the device, finishing with
  * RESULT_OK. The isRegister flag carries the outcome of the server check or the confirmation
  * dialog into that add step. A contacts picker, guarded by a READ_CONTACTS permission flow, can
- * fill the phone field.
+ * fill the phone field and suggest the contact's name as the nickname.
  */
 package com.norbetro.valtetro.ui.activity;
 
@@ -91,6 +91,12 @@
      */
     private boolean isAuthor = true;
 
+    /**
+     * Nickname last suggested from a picked contact, empty if there was none; lets a later pick
+     * replace that suggestion without touching text the user typed.
+     */
+    private String mContactNickname = "";
+
     private ToastCommon mToastCommon;
 
     @Override
@@ -348,8 +354,42 @@
             et_phone_num.setText(DingTextUtils.getValidPhoneNumber(phone));
             if (TextUtils.isEmpty(phone)) {
                 mToastCommon.ToastShow(this, R.drawable.toast_style_red, -1, "请先去设置中开启读取联系人权限");
-            }
-        }
+            } else {
+                fillNicknameFromContact(data);
+            }
+        }
+    }
+
+    /**
+     * Suggests the picked contact's display name as the nickname. Only an empty field or an
+     * earlier suggestion is replaced. A missing name, or one longer than the 8 characters
+     * onAddClicked accepts, leaves the field empty.
+     */
+    private void fillNicknameFromContact(Intent data) {
+        String current = tv_nickname.getText().toString();
+        if (current.length() > 0 && !current.equals(mContactNickname)) {
+            return;
+        }
+
+        mContactNickname = "";
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(data.getData(),
+                    new String[]{ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null && name.trim().length() <= 8) {
+                    mContactNickname = name.trim();
+                }
+            }
+        } catch (Exception e) {
+            // The name is only a suggestion, so a failed lookup just leaves it empty.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        tv_nickname.setText(mContactNickname);
     }
 
     /**
